The theme pager page cannot be pointed at a different theme once it exists. `bindData` is public but empty, so a caller that passes a new theme gets no error and no visible change. Creating a page also means building the arguments bundle by hand under the right key, or `onCreateView` fails.

Wanted:
- A supported way to create a page for a given theme.
- `bindData` that actually works. Before the page is shown, it should set up what the page will display. Once the view exists, it should redraw the title, the default/custom label and the preview for the new theme.
- No stale default-theme preview left behind when the page switches to a custom theme.
- A recreated view should show the most recently bound theme.

Today the fragment takes its theme from one source only. `onCreateView` casts `getArguments().getSerializable("maintheme")` to `MainTheme` and stores it in the `mainTheme` field. It then fills the page from that field: the preview image for default themes and the title. `onViewCreated` then calls `initialConfiguration`, which sets the user label to "Default theme" or "Custom theme". Nothing else ever touches the field.

`bindData(MainTheme)` is public, so it looks like the intended way for the pager to hand a theme to a page, but its body is empty. A caller that uses it gets no feedback that it did nothing. The page keeps showing whatever was in the arguments. If the arguments were never set, the first `onCreateView` fails outright.

The page adapter creates these fragments with the plain constructor. It therefore has to assemble a `Bundle` itself and know the literal key "maintheme". That key is written inline in `onCreateView` and nowhere else. The key and the way the fragment is created belong to the fragment, not to each caller.

I want three entry points that all lead to the same drawing code:
- A static `newInstance(MainTheme)` that builds the arguments with the key.
- A working `bindData` that records the theme and, when views exist, redraws.
- The existing read in `onCreateView`.

To avoid three copies of the drawing code, I pull the image and title handling out of `onCreateView` into a private `showTheme()`. `onCreateView` keeps the inflation, the ButterKnife bind, the argument read and the two background colours. It records the image's inflated visibility and then calls `showTheme()`. The background colours do not depend on the theme, so they stay where they are and are not repeated on rebind.

The key moves into a private constant `ARG_MAIN_THEME` with the same value "maintheme". Arguments a caller already builds by hand under that literal key still work unchanged. Nothing stored outside the process depends on the key beyond the saved arguments bundle, and the value does not change.

`bindData` has to work in two situations.

Before the view exists, or after `onDestroyView`, the field alone is not enough: `onCreateView` overwrites `mainTheme` from the arguments. So `bindData` also writes the theme into the arguments:
- If `getArguments()` already returns a bundle, it puts the theme into that bundle. Changing the contents of an existing bundle is allowed even when the fragment is active or its state was saved.
- If there is no bundle and the fragment is not added, it creates one with `setArguments`.

I deliberately do not call `setArguments` on an added fragment, because the support library throws there. That case cannot arise in practice: an added fragment without arguments would already have failed in `onCreateView`.

With the arguments kept in step, a page recreated by the ViewPager or after a configuration change shows the last bound theme, not the original one.

When the view does exist, `bindData` must redraw straight away. I use `unbinder != null` as the test. `onCreateView` sets it, and `onDestroyView` clears it right after unbinding, so it is non-null exactly while the ButterKnife fields point at live views. In that state the fragment is attached, so `Glide.with(this)` is safe to call from `showTheme()`. After `showTheme()` I call `initialConfiguration()` again so the user label follows the new theme.

Rebinding exposes a gap the old code never hit. `showTheme()` only ever made the image visible and loaded into it; it never hid it. If a page first shows a default theme and is then rebound to a custom one, the old preview would stay on screen. I don't want to guess what the layout's own visibility for the image is. Since the code sets VISIBLE explicitly for default themes, the layout probably hides it, but I cannot be sure which way. So `onCreateView` reads `imageView.getVisibility()` right after binding into `imageDefaultVisibility`. For a custom theme, `showTheme()` sets the image drawable to null and restores that visibility.

On the first draw of a custom theme this changes nothing compared with today. The image was untouched and already had that visibility, and setting a null drawable on an empty `AppCompatImageView` is harmless. On a rebind it removes the stale preview. For default themes the Glide request is exactly as before: the integer resource id, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. I update its comment so it says the drawable is decoded each time the page is shown or rebound.

An example. Take a page created with a default theme whose name is "Classic".

Under the present code, the image is made visible and loaded from its image id, the title reads "Classic" and the label reads "Default theme". A later call `bindData(customTheme)` with a custom theme named "Dark" changes nothing. If the view is destroyed and recreated, the page still shows "Classic".

Under the new code, the same call while the view exists updates several things:
- The arguments now hold the "Dark" theme.
- The title becomes "Dark".
- The label becomes "Custom theme".
- The image is cleared and returned to its inflated visibility.

A later recreation reads "Dark" from the arguments. Calling `bindData` on a freshly constructed fragment before it is added creates the arguments, so `onCreateView` then finds the theme instead of throwing.

Other things stay as they are:
- The existing public no-argument constructor remains, so `new MainThemePagerFragment()` in the adapter still compiles and behaves identically when the caller sets arguments itself.
- `onViewCreated` still calls `initialConfiguration` and the empty `initialListener`.
- `downloadTheme` stays as it is; it is unrelated.
- The ButterKnife view binding class depends only on the five view fields, which keep their names and types.

Two comments become inaccurate and need correcting. The file header says the fragment must be created with arguments set; it should also mention `newInstance` and `bindData`. The comment on the `mainTheme` field says it is set only in `onCreateView`; it is now also set by `bindData` and read by `showTheme`.

Tests should pin down the following:
- `newInstance` puts the theme under "maintheme".
- `bindData` before the fragment is added creates arguments that `onCreateView` reads.
- `bindData` while the view exists updates title and label text.
- Switching from a default to a custom theme leaves the image with no drawable and its inflated visibility.
- `bindData` after `onDestroyView` does not touch the unbound views but does update the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one main theme as a pager page: its name, whether it is a default or custom theme, and,
  * for default themes, its preview image. The theme is read from the fragment arguments under the
- * key maintheme in onCreateView, so the fragment must be created with those arguments set.
- * onViewCreated then uses the stored theme to fill the user label. Background colours come from
- * MyThemeStore and a transparent colour resource.
+ * key maintheme in onCreateView, so the fragment must be created with those arguments set, either
+ * through newInstance or by calling bindData before the fragment is added. onViewCreated then uses
+ * the stored theme to fill the user label. Calling bindData while the view exists redraws the
+ * page for the new theme and keeps the arguments in step, so a recreated view shows it too.
+ * Background colours come from MyThemeStore and a transparent colour resource.
  */
 package com.talvolio.freemusic.UITheme.fragment;
 
@@ -31,6 +33,8 @@
 
 public class MainThemePagerFragment extends Fragment {
 
+    private static final String ARG_MAIN_THEME = "maintheme";
+
     @BindView(R.id.title)
     protected TextView title;
 
@@ -47,17 +51,49 @@
     protected CardView imageLayout;
 
     /**
-     * Set in onCreateView from the arguments and read again in initialConfiguration, which runs
-     * later from onViewCreated.
+     * Set in onCreateView from the arguments, or by bindData, and read again in showTheme and
+     * initialConfiguration.
      */
     private MainTheme mainTheme;
     private Unbinder unbinder;
 
+    /**
+     * Visibility the preview image has in the inflated layout, restored when the page shows a
+     * custom theme so that a previously bound default theme leaves no preview behind.
+     */
+    private int imageDefaultVisibility = View.VISIBLE;
+
     public MainThemePagerFragment() {
     }
 
+    public static MainThemePagerFragment newInstance(MainTheme mainTheme) {
+        MainThemePagerFragment fragment = new MainThemePagerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MAIN_THEME, mainTheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Points this page at another theme. The arguments are updated as well, so a view created
+     * later (or recreated) reads the same theme; if the view already exists it is redrawn now.
+     */
     public void bindData(MainTheme mainTheme) {
-
+        this.mainTheme = mainTheme;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MAIN_THEME, mainTheme);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_MAIN_THEME, mainTheme);
+            setArguments(args);
+        }
+        // unbinder is only non-null between onCreateView and onDestroyView, while the bound
+        // views are alive.
+        if (unbinder != null) {
+            showTheme();
+            initialConfiguration();
+        }
     }
 
     @Override
@@ -66,19 +102,9 @@
         unbinder = ButterKnife.bind(this, v);
         // getArguments() must be non-null and hold a MainTheme under this key, or this line
         // throws.
-        mainTheme = (MainTheme) getArguments().getSerializable("maintheme");
-        if (mainTheme.isDefault()) {
-            imageView.setVisibility(View.VISIBLE);
-            // Passing the image id as an Integer makes Glide treat it as a resource id. Both
-            // caches are skipped, so the drawable is decoded again each time the page view is
-            // created.
-            Glide.with(this)
-                    .load(Integer.valueOf(mainTheme.getImageId()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
-        title.setText(mainTheme.getName());
+        mainTheme = (MainTheme) getArguments().getSerializable(ARG_MAIN_THEME);
+        imageDefaultVisibility = imageView.getVisibility();
+        showTheme();
         imageLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         themeLayout.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(getContext()));
         return v;
@@ -99,6 +125,24 @@
         }
     }
 
+    private void showTheme() {
+        if (mainTheme.isDefault()) {
+            imageView.setVisibility(View.VISIBLE);
+            // Passing the image id as an Integer makes Glide treat it as a resource id. Both
+            // caches are skipped, so the drawable is decoded again each time the page is shown
+            // or rebound.
+            Glide.with(this)
+                    .load(Integer.valueOf(mainTheme.getImageId()))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(imageDefaultVisibility);
+        }
+        title.setText(mainTheme.getName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
